The data-layer tests for accounting objects check less than they appear to. Query checks look for a piece of text anywhere in the request, so a wrong value that merely starts with the right one passes, and so does a parameter that is sent twice. Nothing checks that an upload carries the photo. The list, department and image scenarios each run as one long test, so the first failure hides everything after it. We want exact parameter checks, a check on the uploaded content, and one test per behaviour, with no existing check lost.

The server in this test class records each request as a single string, built from the method, the path and the raw query. Except for the delete request, every check on what the client sent is then a substring search in that string. This is convenient, but it limits what the tests can prove about the query, and the query is one of the main things they exist to check.

The filter check shows the weakness. It takes fragments such as `type=t1` and `plant=p1` and asserts that each one occurs in `query`. If the client sent `type=t12`, the fragment `type=t1` would still be found and the check would pass. The same holds for `parent=d1` when the request really says `parent=d10`. A key that only ends in the expected name would also pass, because nothing ties the fragment to the start of a parameter.

Duplicates are the second blind spot. In the picker case the list has its own status, which must replace the one chosen in the filters. Today the test asserts that `accountingObjectStatus=%21AVAILABLE` occurs and that `GIVEN` does not. A query that carried `accountingObjectStatus=%21AVAILABLE` together with a second `accountingObjectStatus=AVAILABLE` would satisfy both assertions, although the two values contradict each other.

The root cause is the shape of the log, so I change that and leave the individual fragments behind. Each request becomes a small `RecordedRequest` object with its path, its body, the familiar request line, and a map from parameter name to the list of values sent under that name. I keep a list per name because a plain name-to-value map would silently drop a repeated parameter, which is one of the mistakes I want to catch.

With that in place, the query `type=t12` gives `parameters["type"]` equal to `["t12"]`. The new `assertParameter` compares it with `["t1"]` and fails, whereas the substring check accepts it. The double status from the picker example gives `["%21AVAILABLE", "AVAILABLE"]`, which is not equal to `["%21AVAILABLE"]`, so it fails too. A missing parameter gives null and fails in the same comparison. The correct queries that the tests describe today still pass.

I considered adding separators to the fragments, for example searching for `&type=t1&`. That breaks for the first and last parameter unless the query is padded, and it still says nothing about duplicates. I also considered decoding the values, which would read more nicely. However, the present tests deliberately pin `%3C`, `%21` and `%00` as they travel, and decoding would accept a different encoding of the same character. The map therefore holds the raw text.

Two of the existing checks are about absence: `GIVEN` must not appear after the list's own status takes over, and `balanceUnit` must not appear in the request for department roots. Looking up only one key would be weaker than what is there now, because the word could turn up elsewhere. I keep the full request line as `line` and search it for these two. The exact comparison for the delete request, including the `null` that stands for a missing query, also works on `line` unchanged.

The upload has a bigger gap. Today the test writes the bytes 1, 2 and 3 to `photo.jpg`, receives the new id and checks that `s1.jpg` exists. An upload with an empty body would get the same canned reply and pass. I record the request body with one character per byte, using ISO-8859-1, so that binary content survives the conversion. The test can then look for the photo's three bytes in it. Control bytes do not occur in the headers or the boundaries of a form, so a match can only come from the file.

That check assumes that the client sends the file content unencoded, which is probably a multipart body. If it turned out to be base64, the assertion would fail and would need a different form. I would rather state that assumption in a test than leave the content unchecked. I do not pin the HTTP method of the upload, since nothing in these tests states what it should be.

The rename can be checked more closely as well. The present comment says that the local file is expected to be renamed to the server's id, but the assertion only covers the new name. An implementation that copied the file and left `photo.jpg` behind would pass, and each upload would then leave an extra file on the device. The new test requires `s1.jpg` to hold the same three bytes and `photo.jpg` to be gone.

The other half of the work is splitting the scenarios. The list test covers trimmed fields, filter keys, the picker status, a refused request and a missing object, all in sequence. If the trimmed status breaks, nobody learns whether the filters still work. The image test is worse, because its merge, fallback and delete steps all depend on the upload at the top. After the split, each behaviour has its own test and its name says what broke. The image tests still start from a real upload through `uploadPhoto`, so that the merge and the delete keep working on a record that the interactor itself stored.

Splitting means that each test must prepare its own state. The delete test has to set the failing metadata reply itself, because its final list is meant to show stored records only. The two tests that look only at outgoing filters get a valid empty list as the reply, so that they do not depend on how the default `{}` is read. The filter selection and its expected parameters move to shared properties, since two tests now need them.

A few cases become cheap to add. In picker mode I also assert that the other seven filters are still sent, because the existing comment says that only the chosen status is replaced. The request for department children now gets a reply with `d2`, and the test checks that it comes back with `hasChildren` false, where today only the `parent` value is looked at. When the metadata request fails, an image stored for `o2` must not appear among the images of `o1`.

One smaller point concerns threads. The server's handler adds to `requests` on its own thread while the test reads the list on another, and the list is a plain mutable one. Because the recording type changes anyway, I make it a `CopyOnWriteArrayList`. The number of requests is tiny, so the copying costs nothing that matters. The assertion messages use `line` and not the body, which keeps binary content out of the failure output. The comment at the top, which says that the server logs each request line, has to change as well, since the server now keeps more than that.

@@ -1,7 +1,7 @@
 /*
  * Runs the accounting objects interactor as accountingObjectsDataModule builds it, in an isolated
- * Koin with a real HTTP client aimed at a JDK HttpServer on 127.0.0.1. The server logs each
- * request line and answers from a path-keyed table that each test fills beforehand. Both DAOs are
+ * Koin with a real HTTP client aimed at a JDK HttpServer on 127.0.0.1. The server records each
+ * request and answers from a path-keyed table that each test fills beforehand. Both DAOs are
  * one in-memory object. Tests check the query strings sent, how replies map to result types and
  * statuses, and how server and local images are merged, uploaded and deleted.
  */
@@ -48,15 +48,24 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The data layer as accountingObjectsDataModule joins it, against a local HTTP server. */
 @RunWith(RobolectricTestRunner::class)
 class AccountingObjectsDataTest {
     /**
-     * Each entry is "METHOD path?rawQuery"; a request without a query gives the text "null" there,
-     * through string interpolation.
-     */
-    private val requests = mutableListOf<String>()
+     * One request as the server got it. The query stays percent-encoded, so that tests see the
+     * encoding that was sent. The body holds one character per byte.
+     */
+    private class RecordedRequest(method: String, val path: String, rawQuery: String?, val body: String) {
+        /** "METHOD path?rawQuery", with the text "null" in place of a missing query. */
+        val line = "$method $path?$rawQuery"
+        /** Values by parameter name; a name that is sent twice keeps both values. */
+        val parameters = rawQuery.orEmpty().split("&")
+            .groupBy({ it.substringBefore("=") }, { it.substringAfter("=", "") })
+    }
+    /** Filled on the server's thread and read on the test's, hence a concurrent list. */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
     /**
      * Keyed by exact path, so "/o2" needs its own entry. Any path not listed gets 200 with an
      * empty JSON object.
@@ -69,7 +78,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val uri = exchange.requestURI
-            requests += "${exchange.requestMethod} ${uri.path}?${uri.rawQuery}"
+            requests += RecordedRequest(exchange.requestMethod, uri.path, uri.rawQuery,
+                exchange.requestBody.readBytes().toString(Charsets.ISO_8859_1))
             val (status, body) = answers[uri.path] ?: (200 to "{}")
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -141,6 +151,32 @@
      * its own graph and server.
      */
     private val interactor = koinApplication.koin.get<AccountingObjectsInteractor>()
+    /** Eight filter values, each of which must reach the query under its API key. */
+    private val filters = AccountingObjectsFilterSelection("b1", "d1", "p1", "l1", "m1", "e1", "GIVEN", "t1")
+    /**
+     * The filters above as the query carries them. The department goes under structuralUnit with an
+     * encoded prefix before its id. Every other value is sent as is.
+     */
+    private val filterParameters = mapOf("balanceUnit" to "b1", "structuralUnit" to "%3Cd1", "plant" to "p1",
+        "location" to "l1", "mol" to "m1", "exploiting" to "e1", "accountingObjectStatus" to "GIVEN", "type" to "t1")
+    /** Control bytes do not occur in form headers, so a match in a request body is the file itself. */
+    private val photoBytes = byteArrayOf(1, 2, 3)
+
+    /** Compares the whole value, and also fails when the name is missing or sent twice. */
+    private fun assertParameter(request: RecordedRequest, name: String, value: String) =
+        assertEquals("$name in ${request.line}", listOf(value), request.parameters[name])
+
+    /** Uploads photo.jpg for o1; the server answers with the new id s1.jpg. */
+    private suspend fun uploadPhoto(): AccountingObjectImage {
+        File(context.filesDir, "photo.jpg").writeBytes(photoBytes)
+        answers["/api/files/accounting-objects/o1/upload"] = 200 to """{"id":"s1.jpg"}"""
+        return (interactor.uploadAccountingObjectImage("o1", "photo.jpg") as UploadAccountingObjectImageResult.Success).image
+    }
+
+    /** Stores an image that is held only locally, never uploaded. */
+    private suspend fun saveLocalImage(id: String, accountingObjectId: String = "o1") {
+        interactor.saveAccountingObjectImage(AccountingObjectImage(id = id, accountingObjectId = accountingObjectId))
+    }
 
     @After
     fun tearDown() {
@@ -150,40 +186,55 @@
     }
 
     @Test
-    fun listSendsFilterSelectionUnderTheApiKeysAndReadsStatusAndErrors() = runBlocking {
+    fun listReadsStatusAndFactoryNumberTrimmed() = runBlocking {
         // The status id and factory number come padded with spaces. The test expects them trimmed:
         // the status maps to REPAIR and the first brief-info row reads F1.
         answers["/api/catalogs/accounting-objects"] = 200 to
             """{"list":[{"id":"o1","deleted":false,"accountingObjectStatusId":" repair ","factoryNumber":" F1 "}],"total":1}"""
-        // Eight filter values, each of which must reach the query under its API key.
-        val filters = AccountingObjectsFilterSelection("b1", "d1", "p1", "l1", "m1", "e1", "GIVEN", "t1")
-        val page = (interactor.getAccountingObjects(page = 0, size = 10, filters = filters) as GetAccountingObjectsResult.Success).page
+        val page = (interactor.getAccountingObjects(page = 0, size = 10) as GetAccountingObjectsResult.Success).page
         assertEquals(AccountingObjectStatus.REPAIR, page.items.single().accountingObjectStatus)
         assertEquals("F1", page.items.single().briefInfoRows.first().value)
-        val query = requests.last()
-        // The department goes under structuralUnit with an encoded prefix before its id. Every
-        // other value is sent as is.
-        listOf("balanceUnit=b1", "structuralUnit=%3Cd1", "plant=p1", "location=l1", "mol=m1", "exploiting=e1",
-            "accountingObjectStatus=GIVEN", "type=t1").forEach { assertTrue(query, it in query) }
-
+    }
+
+    @Test
+    fun listSendsEachFilterUnderItsApiKey() = runBlocking {
+        answers["/api/catalogs/accounting-objects"] = 200 to """{"list":[],"total":0}"""
+        interactor.getAccountingObjects(page = 0, size = 10, filters = filters)
+        filterParameters.forEach { (name, value) -> assertParameter(requests.last(), name, value) }
+    }
+
+    @Test
+    fun ownStatusOfTheListReplacesOnlyTheChosenStatus() = runBlocking {
+        answers["/api/catalogs/accounting-objects"] = 200 to """{"list":[],"total":0}"""
         // A status of the list's own (picker mode) replaces the chosen status filter.
         interactor.getAccountingObjects(0, 10, accountingObjectStatus = AccountingObjectStatus.AVAILABLE,
             excludeAccountingObjectStatus = true, filters = filters)
         // The excluded status is sent as %21 (a percent-encoded "!") before AVAILABLE, and the
         // GIVEN from the filters is dropped.
-        assertTrue(requests.last().contains("accountingObjectStatus=%21AVAILABLE"))
-        assertFalse(requests.last().contains("GIVEN"))
-
+        val request = requests.last()
+        assertParameter(request, "accountingObjectStatus", "%21AVAILABLE")
+        assertFalse(request.line, "GIVEN" in request.line)
+        // The other seven filters are still sent.
+        val otherParameters = filterParameters - "accountingObjectStatus"
+        otherParameters.forEach { (name, value) -> assertParameter(request, name, value) }
+    }
+
+    @Test
+    fun refusedListGivesTheServersMessage() = runBlocking {
         // A 400 reply with a message gives a BusinessError carrying the server's text.
         answers["/api/catalogs/accounting-objects"] = 400 to """{"errorCode":"E","message":"Нет доступа"}"""
         assertEquals("Нет доступа", (interactor.getAccountingObjects(0, 10) as GetAccountingObjectsResult.BusinessError).message)
+    }
+
+    @Test
+    fun emptyDetailReplyIsAMissingObject() = runBlocking {
         // An empty object as the detail reply is read as a missing object.
         answers["/api/catalogs/accounting-objects/o2"] = 200 to "{}"
         assertEquals("Имущество не найдено", (interactor.getAccountingObject("o2") as GetAccountingObjectResult.BusinessError).message)
     }
 
     @Test
-    fun departmentTreeAsksRootsWithoutParentThenChildrenByParent() = runBlocking {
+    fun departmentRootsAreAskedWithoutParentOrBalanceUnit() = runBlocking {
         // One live unit that has children, and one deleted unit, which must be left out of the
         // page.
         answers["/api/catalogs/structural-units"] = 200 to
@@ -191,24 +242,37 @@
         val roots = interactor.getAccountingObjectsFilterItems(AccountingObjectsFilterType.DEPARTMENT, 0, 20)
         assertEquals(listOf("d1"), (roots as GetAccountingObjectsFilterItemsResult.Success).page.items.map { it.id })
         assertTrue(roots.page.items.single().hasChildren)
-        // The roots request sends parent as %00 and no balanceUnit. A later call with a parentId
-        // sends that id instead.
-        assertTrue(requests.last(), "parent=%00" in requests.last() && "balanceUnit" !in requests.last())
-        interactor.getAccountingObjectsFilterItems(AccountingObjectsFilterType.DEPARTMENT, 0, 20, parentId = "d1")
-        assertTrue(requests.last(), "parent=d1" in requests.last())
-    }
-
-    @Test
-    fun imagesAreUploadedRenamedMergedWithLocalOnesAndDeleted() = runBlocking {
-        File(context.filesDir, "photo.jpg").writeBytes(byteArrayOf(1, 2, 3))
-        // The server answers the upload with a new id, and the local file is expected to be
-        // renamed to it.
-        answers["/api/files/accounting-objects/o1/upload"] = 200 to """{"id":"s1.jpg"}"""
-        val uploaded = (interactor.uploadAccountingObjectImage("o1", "photo.jpg") as UploadAccountingObjectImageResult.Success).image
+        // The roots request sends parent as %00 and no balanceUnit.
+        val request = requests.last()
+        assertParameter(request, "parent", "%00")
+        assertFalse(request.line, "balanceUnit" in request.line)
+    }
+
+    @Test
+    fun departmentChildrenAreAskedByParent() = runBlocking {
+        answers["/api/catalogs/structural-units"] = 200 to
+            """{"list":[{"id":"d2","deleted":false,"name":"Цех","hasChildren":false}]}"""
+        val children = interactor.getAccountingObjectsFilterItems(AccountingObjectsFilterType.DEPARTMENT, 0, 20, parentId = "d1")
+        assertEquals(listOf("d2"), (children as GetAccountingObjectsFilterItemsResult.Success).page.items.map { it.id })
+        assertFalse(children.page.items.single().hasChildren)
+        assertParameter(requests.last(), "parent", "d1")
+    }
+
+    @Test
+    fun uploadSendsTheFileAndRenamesItToTheServersId() = runBlocking {
+        val uploaded = uploadPhoto()
         assertEquals("s1.jpg", uploaded.fileName)
-        assertTrue(File(context.filesDir, "s1.jpg").exists())
-        // An image held only locally, never uploaded.
-        interactor.saveAccountingObjectImage(AccountingObjectImage(id = "local.jpg", accountingObjectId = "o1"))
+        val request = requests.single { it.path == "/api/files/accounting-objects/o1/upload" }
+        assertTrue(request.line, photoBytes.toString(Charsets.ISO_8859_1) in request.body)
+        // The local file is renamed to the new id, not copied.
+        assertEquals(photoBytes.toList(), File(context.filesDir, "s1.jpg").readBytes().toList())
+        assertFalse(File(context.filesDir, "photo.jpg").exists())
+    }
+
+    @Test
+    fun serverImagesAreMergedWithLocalOnes() = runBlocking {
+        uploadPhoto()
+        saveLocalImage("local.jpg")
 
         // The expected order puts the main image first, then the other server images in reply
         // order, then local-only ones. The deleted entry is dropped, and s1.jpg, held both on the
@@ -216,15 +280,30 @@
         answers["/api/files/accounting-objects/o1/metadata"] = 200 to
             """[{"id":"s0.jpg"},{"id":"s1.jpg"},{"id":"main.jpg","mainImage":true},{"id":"gone.jpg","deleted":true}]"""
         assertEquals(listOf("main.jpg", "s0.jpg", "s1.jpg", "local.jpg"), interactor.getAccountingObjectImages("o1").map { it.id })
-        // When the server fails, only the locally stored images are returned: the upload and the
-        // local one.
+    }
+
+    @Test
+    fun failedMetadataRequestLeavesTheObjectsLocalImages() = runBlocking {
+        uploadPhoto()
+        saveLocalImage("local.jpg")
+        saveLocalImage("other.jpg", accountingObjectId = "o2")
+        // When the server fails, only the locally stored images of o1 are returned: the upload and
+        // the local one, without the image of o2.
         answers["/api/files/accounting-objects/o1/metadata"] = 500 to "oops"
         assertEquals(listOf("s1.jpg", "local.jpg"), interactor.getAccountingObjectImages("o1").map { it.id })
+    }
+
+    @Test
+    fun deleteRemovesTheServerImageTheFileAndTheRecord() = runBlocking {
+        val uploaded = uploadPhoto()
+        saveLocalImage("local.jpg")
+        // With the metadata request failing, the list at the end shows the stored records alone.
+        answers["/api/files/accounting-objects/o1/metadata"] = 500 to "oops"
 
         // The delete goes to the object's path plus the file name, and it removes both the local
         // file and the stored record.
         assertEquals(DeleteAccountingObjectImageResult.Success, interactor.deleteAccountingObjectImage(uploaded))
-        assertEquals("DELETE /api/files/accounting-objects/o1/s1.jpg?null", requests.last())
+        assertEquals("DELETE /api/files/accounting-objects/o1/s1.jpg?null", requests.last().line)
         assertFalse(File(context.filesDir, "s1.jpg").exists())
         assertEquals(listOf("local.jpg"), interactor.getAccountingObjectImages("o1").map { it.id })
     }
